Tapping a photo in the zoomable gallery always closes the hosting screen. Anyone using the gallery cannot keep it open on a tap, or do something else with the tap such as toggling overlay controls. The gallery should offer two things. First, a switch, `setCloseOnTap(boolean)`, that stops taps from closing the screen. Second, a way to be told about each tap, `setOnPhotoClickListener(View.OnClickListener)`. The default must stay as it is, so existing screens still close on tap. The class should also document this tap behaviour.

Right now `onClick(View v)` does one thing. It takes the gallery's context and, if that context is an `Activity`, calls `finish()` on it. This method is probably the tap callback from `ZoomableImageView.Listener`, the same interface that delivers `onPan`. Any single tap on a photo therefore ends the screen, and nothing can change that or learn that the tap happened. The class has no setter, field or hook around this.

That suits the lightbox screen, which inflates the gallery from a layout and expects a tap to close it. It is a poor fit for any other host. A tap on a photo viewer often means "show or hide the chrome", and a host that wants that cannot get it today. Its only option is to subclass and override `onClick`, which is a heavy tool for a yes/no choice plus a notification.

I want two small pieces of state next to the existing private fields. One is `mCloseOnTap`, which defaults to `true` so the current behaviour is kept. The other is an optional `View.OnClickListener` named `mPhotoClickListener`, which starts out `null`. `View` is already imported and the listener type is the platform's own, so no new import or interface is needed.

I considered one combined "tap handler" that replaces the finish entirely. I rejected it because it makes the common case, "tell me, but still close", harder. Keeping the flag and the listener separate covers all four combinations, and each public method is trivial.

The public surface is `setCloseOnTap(boolean)` with a matching `isCloseOnTap()`, plus `setOnPhotoClickListener(View.OnClickListener)`, where `null` removes the listener. I place them right after the constructors so they read as configuration before the gesture overrides. I also add a class-level javadoc. The tap-to-close rule currently exists only as code inside `onClick`, and the new options need a place where they are described. The same javadoc briefly records the pan hand-off that the rest of the class implements.

The order inside `onClick` matters. I call the listener first and check the flag afterwards. A listener can then decide during the tap itself, for example by calling `setCloseOnTap(false)` before the check runs, or by finishing the activity on its own terms. If the flag were read before the callback, a change made inside the callback would only apply to the next tap. When the flag is off the method returns early. It never reaches `getContext()` or the `instanceof Activity` test, and those lines otherwise stay exactly as they are. A context that is not an `Activity` behaves as before: no finish. The listener still hears about the tap either way. The pan, scroll and fling handling is untouched, because taps and pans arrive through different callbacks.

Two examples. With default settings, a tap inside the lightbox reaches `onClick`. The listener is `null`, `mCloseOnTap` is `true`, the context is the activity, and `finish()` runs, just as it does now. Now suppose a host calls `setCloseOnTap(false)` and sets a listener. Today the same tap would still finish the activity. Afterwards, the listener's `onClick` receives the view passed to us, the method returns early, and the activity stays open. A third combination is the flag left `true` with a listener set: the listener runs, and then the activity finishes.

For tests, the things to pin down are these:
- A fresh gallery reports `isCloseOnTap()` as `true`, and a tap finishes an `Activity` context.
- After `setCloseOnTap(false)`, a tap does not finish it.
- A registered listener is called exactly once per tap, with the same view, whatever the flag says.
- Setting the listener back to `null` stops the callbacks.
- A listener that turns the flag off from inside its callback prevents the finish on that same tap.

The lightbox screen needs no change, since it relies only on the default.

@@ -9,6 +9,12 @@
 import com.google.android.apps.plus.R;
 import com.google.android.apps.plusone.widgets.ZoomableImageView;
 
+/**
+ * A photo gallery whose items are zoomable images. Horizontal pans that reach the edge of an image
+ * are handed over to the gallery so the user can move on to the next photo. By default a single tap
+ * on a photo finishes the hosting activity; {@link #setCloseOnTap(boolean)} turns that off, and a
+ * listener set with {@link #setOnPhotoClickListener(View.OnClickListener)} is told about every tap.
+ */
 public class ZoomablePhotoGallery extends PhotoGallery implements
         ZoomableImageView.Listener {
     /**
@@ -25,6 +31,14 @@
      * cleared once used.
      */
     private MotionEvent mInitialTouchEvent = null;
+    /**
+     * Whether a single tap on a photo finishes the hosting activity. Defaults to true.
+     */
+    private boolean mCloseOnTap = true;
+    /**
+     * Optional listener told about single taps on a photo, before any close happens.
+     */
+    private View.OnClickListener mPhotoClickListener = null;
 
     public ZoomablePhotoGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +50,25 @@
 
     public ZoomablePhotoGallery(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a single tap on a photo finishes the hosting activity.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return mCloseOnTap;
+    }
+
+    /**
+     * Sets a listener to be told about single taps on a photo. It is called before the close-on-tap
+     * setting is checked, so it may change that setting for the current tap. Pass null to remove it.
+     */
+    public void setOnPhotoClickListener(View.OnClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
@@ -116,6 +149,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mPhotoClickListener != null) {
+            mPhotoClickListener.onClick(v);
+        }
+        if (!mCloseOnTap) {
+            return;
+        }
         Context c = getContext();
         if (c instanceof Activity) {
             ((Activity) c).finish();
